The received-coupons page shows every coupon the same way, in the order it was put together, whatever its validity period. Someone opening it has to read the dates on each row to learn what can be spent today. Please put coupons that can be used today first, then ones that have not started, then expired ones, each group by earliest last day, with ties keeping their present order. A coupon still counts on its last day. Above the rows, show a summary with the total, how many are usable, not started or expired, and the nearest expiry date. Tapping the summary does nothing.

The page hands its coupons to the adapter exactly as they were put together. item1, item2 and item3 are added to list one after the other, and that sequence is what appears on screen. Each item gets its validity period through setCouponsValidTime as a finished piece of text, "2015.06.27 ~ 2015.07.26", and nothing in this flow ever compares that period with the current day. To the page the period is decoration.

That is the gap worth closing. A list of received coupons exists to answer one question, which is what I can spend now, and the present code leaves that to the reader's eyes. The state does not help either. Every item is marked COUPONS_NOT_USE, which says it has not been spent and says nothing about whether its period has begun or ended. An unspent coupon from last month and one that is good today go through the same path.

To order by period I need the first and last day as separate values. The obvious temptation is to read the text back from CouponsOrderItem and split it at the tilde. I don't want that, for two reasons. This page only ever sets values on the item, so I would be leaning on a getter I still have to check, and cutting apart a display string that was joined a moment earlier is fragile. The days are known at the point where the item is filled, so I keep them there.

So I introduce a small private holder, ReceivedCoupon, that takes the item plus its first and last day. Its constructor builds the display text from the two days and passes it to setCouponsValidTime. The text therefore has a single source, and the days used for ordering cannot drift from the days shown. For "2015.06.27" and "2015.07.26" the joined text is "2015.06.27 ~ 2015.07.26", character for character what the row receives today. CouponsOrderItem itself stays as it is, which matters because the adapter and probably other pages depend on it.

For the comparison I considered parsing into Date objects. That brings a checked ParseException for values written in the code, and it brings the classic trap where the last day parses to midnight, so a coupon looks expired throughout the day on which it should still work. The days are written year first with zero-padded months and days, so plain string comparison already gives calendar order. I format today with the same pattern, yyyy.MM.dd, and compare text with text.

The formatter gets Locale.US on purpose. With the device's default locale, some settings produce digits outside ASCII, and those would compare as larger than every stored day, making every coupon look expired. The device's own time zone still decides what today is, and that is the right reading for someone holding the phone.

stateOn gives one of three answers. If the last day is before today the coupon is expired. Otherwise, if the first day is after today it is upcoming. Everything else is usable. Both ends are inclusive: on 2015.06.27 the first day is not after today, and on 2015.07.26 the last day is not before today, so both days count as usable. The three constants are numbered 0, 1 and 2 in the order I want them on screen, so the comparator can subtract them safely.

Within one state I compare the last day, so the coupon that runs out soonest sits at the top of the usable group. Coupons that match on both keep the order they were added in, because Collections.sort is stable. This matters for the entries here: all three share the same period, so whatever the date, the adapter still receives item1, item2, item3. The rows only move once the periods differ.

The summary needs a home. A new view in the layout would work, but it would spread a small feature over another file, and the placeholder toggle would need to hide it as well. A ListView header fits better. It scrolls with the rows, and it disappears together with the list when the placeholder is shown. I add it before setAdapter, because older Android releases reject a header that arrives after the adapter is set.

The header is added with null data and selectable set to false, so tapping it does not reach the row click listener. A header does shift the positions reported for the rows by one. The click handling on this page probably takes no notice of the position, but anyone who later uses it has to allow for the header, so I leave a comment at the call that says so.

Take a concrete day, 2015.07.10. Under the present lines the user sees three rows and no statement about them. Under the new ones each coupon is usable, since 2015.06.27 is not after that day and 2015.07.26 is not before it, and the header reads "共3张优惠券，可使用3张，最近到期2015.07.26". The nearest expiry can simply be taken from the first coupon, because after sorting a usable one with the earliest last day is at the front whenever any usable one exists.

Now take 2015.08.01. The present lines show the very same three rows as before, with no hint that none of them can be spent. With the new ones the header reads "共3张优惠券，可使用0张，已过期3张", and the expiry part is left out because there is nothing usable left to run out. The usable count is always printed, even at zero, since that is the figure people look for. The counts for not started and expired appear only when they are above zero, which keeps the line short in the common case.

Two limits are deliberate. Today is taken once, while the page is being set up, so a page left open over midnight keeps its earlier answer until it is opened again, which I think is acceptable for a summary. Expired coupons are also kept rather than hidden. Dropping them would silently shrink a list of things the user did receive, and putting them last is enough to get them out of the way.

A test should pin down the boundaries first: the day before the first day, the first day itself, the last day, and the day after it, giving upcoming, usable, usable and expired. Next comes ordering, with a mixed set holding all three states and two usable coupons with different last days, plus two identical periods to show that ties keep their order. Last, the header text should be checked for the two dates above, along with a tap on the header that opens no page. As for the surroundings, UIHelper starts this activity by its class and CouponsObtainAdapter holds a reference of its type, and neither is affected, since the class name stays and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons a user has received. setupViews sets up the top bar and calls initBanner to
  * start an auto-scrolling banner. It then fills a list with three sample CouponsOrderItem entries
- * built in code and shows either the list or an empty placeholder. The right top-bar button and
- * every list row switch pages through UIHelper with an empty parameter map.
+ * built in code, ordered by whether they can be used today, and shows either the list, headed by
+ * a summary line, or an empty placeholder. The right top-bar button and every coupon row switch
+ * pages through UIHelper with an empty parameter map.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.torronia.lovelife.R;
@@ -23,9 +25,14 @@
 import com.torronia.lovelife.userhome.adapter.CouponsObtainAdapter;
 import com.torronia.lovelife.userhome.model.CouponsOrderItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -133,26 +140,35 @@
         item1.setCouponsProcess(50);
         item1.setCuponsShopName("酒宴网官方旗舰店");
         item1.addCouponsDetail("限购买洋河蓝色经典系列酒水").addCouponsDetail("购物满2000可使用");
-        item1.setCouponsValidTime("2015.06.27 ~ 2015.07.26");
+        ReceivedCoupon coupon1 = new ReceivedCoupon(item1, "2015.06.27", "2015.07.26");
 
         item2.setCouponsState(CouponsOrderItem.COUPONS_NOT_USE);
         item2.setCouponsValue("￥500");
         item2.setCouponsProcess(80);
         item2.setCuponsShopName("酒宴网官方旗舰店");
         item2.addCouponsDetail("限购买洋河蓝色经典系列酒水").addCouponsDetail("购物满2000可使用");
-        item2.setCouponsValidTime("2015.06.27 ~ 2015.07.26");
+        ReceivedCoupon coupon2 = new ReceivedCoupon(item2, "2015.06.27", "2015.07.26");
 
         item3.setCouponsState(CouponsOrderItem.COUPONS_NOT_USE);
         item3.setCouponsValue("￥500");
         item3.setCouponsProcess(80);
         item3.setCuponsShopName("酒宴网官方旗舰店");
         item3.addCouponsDetail("限购买洋河蓝色经典系列酒水").addCouponsDetail("购物满2000可使用");
-        item3.setCouponsValidTime("2015.06.27 ~ 2015.07.26");
-
-        // The list holds these three items in order, which is the order the adapter shows them.
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
+        ReceivedCoupon coupon3 = new ReceivedCoupon(item3, "2015.06.27", "2015.07.26");
+
+        List<ReceivedCoupon> coupons = new ArrayList<ReceivedCoupon>();
+        coupons.add(coupon1);
+        coupons.add(coupon2);
+        coupons.add(coupon3);
+
+        // Locale.US keeps the digits ASCII, so today can be compared with the coupon days as text.
+        String today = new SimpleDateFormat(ReceivedCoupon.DAY_PATTERN, Locale.US).format(new Date());
+        sortByUsability(coupons, today);
+
+        // The adapter shows the items in the order of this list.
+        for (ReceivedCoupon coupon : coupons) {
+            list.add(coupon.item);
+        }
 
         mListView = (ListView)findViewById(R.id.coupons_obtain_lists);
         // Looked up as a RelativeLayout but kept as a View, since only its visibility is changed.
@@ -169,6 +185,10 @@
             mDefaultNull.setVisibility(View.VISIBLE);
         }
 
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // it takes no clicks, but it shifts the positions reported for the coupon rows by one.
+        mListView.addHeaderView(createSummaryView(coupons, today), null, false);
+
         CouponsObtainAdapter adapter  = new CouponsObtainAdapter(this,list);
 
         mListView.setAdapter(adapter);
@@ -191,4 +211,101 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * 优惠券排序：可使用的在前，其次未开始，最后已过期；同一状态下先到期的在前
+     */
+    private void sortByUsability(List<ReceivedCoupon> coupons, final String today) {
+        // The sort is stable, so coupons with the same state and last day keep their order.
+        Collections.sort(coupons, new Comparator<ReceivedCoupon>() {
+            @Override
+            public int compare(ReceivedCoupon left, ReceivedCoupon right) {
+                int leftState = left.stateOn(today);
+                int rightState = right.stateOn(today);
+                if (leftState != rightState) {
+                    return leftState - rightState;
+                }
+                return left.validTo.compareTo(right.validTo);
+            }
+        });
+    }
+
+    private int countInState(List<ReceivedCoupon> coupons, int state, String today) {
+        int count = 0;
+        for (ReceivedCoupon coupon : coupons) {
+            if (coupon.stateOn(today) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表顶部的优惠券汇总信息，coupons 必须已经排序
+     */
+    private TextView createSummaryView(List<ReceivedCoupon> coupons, String today) {
+        int usable = countInState(coupons, ReceivedCoupon.STATE_USABLE, today);
+        int upcoming = countInState(coupons, ReceivedCoupon.STATE_UPCOMING, today);
+        int expired = countInState(coupons, ReceivedCoupon.STATE_EXPIRED, today);
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(coupons.size()).append("张优惠券");
+        text.append("，可使用").append(usable).append("张");
+        if (upcoming > 0) {
+            text.append("，未开始").append(upcoming).append("张");
+        }
+        if (expired > 0) {
+            text.append("，已过期").append(expired).append("张");
+        }
+        if (usable > 0) {
+            // After sorting, the first coupon is the usable one that runs out soonest.
+            text.append("，最近到期").append(coupons.get(0).validTo);
+        }
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setText(text.toString());
+        summary.setTextSize(14);
+        summary.setTextColor(getResources().getColor(R.color.transaction_query_red));
+        summary.setBackgroundColor(getResources().getColor(R.color.white));
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * A coupon together with the first and last day it can be used, both inclusive.
+     */
+    private static class ReceivedCoupon {
+
+        /**
+         * Year first and zero-padded, so comparing two days as text gives calendar order.
+         */
+        static final String DAY_PATTERN = "yyyy.MM.dd";
+
+        // Numbered in the order the groups are shown.
+        static final int STATE_USABLE = 0;
+        static final int STATE_UPCOMING = 1;
+        static final int STATE_EXPIRED = 2;
+
+        final CouponsOrderItem item;
+        final String validFrom;
+        final String validTo;
+
+        ReceivedCoupon(CouponsOrderItem item, String validFrom, String validTo) {
+            this.item = item;
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+            item.setCouponsValidTime(validFrom + " ~ " + validTo);
+        }
+
+        int stateOn(String day) {
+            if (validTo.compareTo(day) < 0) {
+                return STATE_EXPIRED;
+            }
+            if (validFrom.compareTo(day) > 0) {
+                return STATE_UPCOMING;
+            }
+            return STATE_USABLE;
+        }
+    }
 }
